SplitScreenContent decides whether a pass can be skipped separately in each of its three levels. The same masked flags test, y() call and L() call are written out three times under different local names, each with its own return. The rule is explained at only one copy, so a correction could easily reach one level and miss the others. The levels and group keys are also bare numbers inside long calls. Please have the rule stated once for every level, and make the levels and keys readable by name. What gets emitted, the key values and the way callers construct it must not change.

The method j does two jobs at once. It chooses a level from mode, and it decides whether that level has to emit anything on this pass. The second decision has nothing to do with the first, yet it sits inside every arm of the switch, so the method reads as three loosely related functions when it is really one rule followed by a choice.

All three copies are equivalent. Each casts obj to r0.m_2, masks the integer in obj2 with 0xb, compares the result with 2, casts the composer to r0.q_2 and asks y(). If both conditions hold it calls L(), otherwise it emits. Each arm then returns mb.v_2.a. The only difference is the local name: mode 0 calls the cast composer skipCheck, and the other two call it composerImpl.

That small difference is part of the trouble. A reader who compares the arms has to check that skipCheck and composerImpl mean the same thing, and the comment explaining the mask stands only in mode 0. Someone who starts in the default arm meets 0xb and 2 with no explanation. If the mask ever has to change, three long conditions must change together, and nothing in the code would point out a forgotten one.

Since the rule never depends on mode, I want it ahead of the switch. The composer cast and the flags move to the top of j, a private static method called skipPass holds the test, and the switch runs only when skipPass returns false. Every arm then contains only what its level emits and ends with break, and a single return of mb.v_2.a closes the method.

I considered keeping the test in each arm and only having the arms share a helper. That removes the duplicated condition but still leaves three calls, three composer casts and three returns, and a further level could still be written without the check. Asking once before the switch makes it impossible for a level to forget it, which is the stronger result for about the same amount of work.

Another way would be to give each level its own class, or at least its own method. Separate classes would disturb the nesting, because the theme level and the default level both build another SplitScreenContent around the same activity with a different mode. It would also touch how the object is constructed, and SplitScreenActivity calls SplitScreenContent with itself as the argument. Nothing about the skip rule calls for that, so the class, its public fields and its meaning of mode stay as they are.

The order of evaluation deserves care. Today obj is cast first, then obj2 is read as a Number, and the cast to r0.q_2 happens only after the mask has matched. I keep exactly that sequence: j casts obj, reads the integer, and skipPass casts to r0.q_2 only after its first condition passes. A wrong argument therefore fails at the same step as before. Moving the switch after the test changes nothing a caller could observe, because reading the final field mode has no side effect.

Take mode 0 with flags 6 and a composer whose y() returns true. In the present lines 6 & 0xb is 2, skipCheck is assigned, y() holds, L() is called once and the method returns mb.v_2.a. In the new lines skipPass computes the same 2, gets true from y(), calls L() once and returns true. The switch is never entered, and j returns mb.v_2.a.

Now take mode 7 with flags 3. Today the default arm computes 3 & 0xb, which is 3, so the comparison with 2 fails and y() is never asked. The arm calls u1.c_2.g with a mode-1 instance wrapped under 964140638, followed by 48 and 1. Afterwards skipPass returns false at its first condition, again without touching y(), and the default arm makes the same call with the same key and the same trailing numbers.

The third path is flags that mask to 2 while y() returns false, for example flags 2. Both forms ask y() once, do not call L() and go on to emit. I write skipPass as two early returns so that these outcomes are easy to tell apart: the mask does not match, the mask matches but y() says no, and the pass is really skipped. Only the last one calls L() and returns true.

The bare numbers are the other half of the request. The case labels 0 and 1 recur as constructor arguments in the nested instances, so MODE_LAYOUT and MODE_THEME tie each nested instance to the arm that will handle it. The default arm stays a default and does not become a third named mode, because any other value lands there today and must keep doing so. A comment beside the two constants says this outright.

The three keys get names for the same reason: LAYOUT_LAMBDA_KEY and THEME_LAMBDA_KEY for the two z0.b_2.c calls, and EFFECT_GROUP_KEY for the S call ahead of the effect. The values must be carried over digit for digit, signs included, since they probably identify groups between passes and a slip there would be hard to notice. I keep all of these constants private because they describe how this class nests itself. The two comments that quote a lambda key refer to its name instead, so each literal is written in one place only.

The comments have to move along with the code. The explanation of the mask belongs on skipPass, where it now covers every level, and the sentence in the header about each level calling L() would no longer be accurate, so it has to describe the single check ahead of the mode. The emitting code of mode 0 needs no rework: its statements keep their order and still finish with p(true). They even keep their indentation, since the if around the switch takes the place of the else that used to enclose them.

A test should pin the rule across levels and not only for one of them. With a composer double, if the types allow one, I would run modes 0, 1 and some other value such as 2 against flags 2 and 6 with y() true, and expect exactly one L(), no emitting call and mb.v_2.a as the result. Flags 3 should emit without y() being consulted by this check, and flags 2 with y() false should emit without L(). A check on the two keys passed to z0.b_2.c and the one passed to S would guard the constants.

@@ -2,7 +2,8 @@
  * A three-level composable function chosen by mode. Any mode other than 0 or 1 wraps mode 1 in
  * u1.c_2.g. Mode 1 wraps mode 0 in AlertSheetTheme.Theme. Mode 0 emits one layout node with the
  * FillElement modifier, then runs a remembered ShortcutCoroutine through r0.d_2.g keyed on TRUE.
- * Each level calls L() instead of emitting when the flags test and y() both hold.
+ * The flags test and y() are asked once, ahead of the mode. When both hold, skipPass calls L()
+ * and nothing is emitted, whatever the level.
  */
 package app.ui3;
 
@@ -14,6 +15,17 @@
 import app.ui.theme.AlertSheetTheme;
 
 public final class SplitScreenContent extends ac.p_2 implements zb.n_2 {
+    // The two inner levels, innermost first. Any other mode value is the outermost level.
+    private static final int MODE_LAYOUT = 0;
+    private static final int MODE_THEME = 1;
+
+    // Keys given to z0.b_2.c for the wrapped mode-0 and mode-1 instances.
+    private static final int LAYOUT_LAMBDA_KEY = -1582198248;
+    private static final int THEME_LAMBDA_KEY = 964140638;
+
+    // Key given to S for the group around the remembered effect block.
+    private static final int EFFECT_GROUP_KEY = -1706219719;
+
     public final int mode;
     public final SplitScreenActivity activity;
 
@@ -25,15 +37,10 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                r0.m_2 composer = (r0.m_2) obj;
-                r0.q_2 skipCheck;
-                // The flags are masked with 0xb before comparing with 2, so flags 2 and 6 both
-                // give 2 and reach y(), while 3 gives 3 and always emits.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (skipCheck = (r0.q_2) composer).y()) {
-                    skipCheck.L();
-                } else {
+        r0.m_2 composer = (r0.m_2) obj;
+        if (!skipPass(composer, ((Number) obj2).intValue())) {
+            switch (mode) {
+                case MODE_LAYOUT: {
                     FillElement modifier = androidx.compose.foundation.layout.d_2.c;
                     a2.k0 measurePolicy = t.n_2.e(d1.b_2.m, false);
 
@@ -72,7 +79,7 @@
                     Boolean trueValue = Boolean.TRUE;
                     // The group opened with this key is closed by p(false) before the effect runs.
                     // The outer p(true) comes last, after r0.d_2.g.
-                    composerImpl.S(-1706219719);
+                    composerImpl.S(EFFECT_GROUP_KEY);
 
                     SplitScreenActivity activityRef = activity;
 
@@ -95,34 +102,38 @@
                     r0.d_2.g(trueValue, composer, content);
 
                     composerImpl.p(true);
+                    break;
                 }
-                return mb.v_2.a;
-            }
-            case 1: {
-                r0.m_2 composer = (r0.m_2) obj;
-                r0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
+                case MODE_THEME: {
                     // The inner mode-0 instance is built afresh on each call and shares only the
-                    // activity. The lambda is wrapped by z0.b_2.c under key -1582198248 and passed
+                    // activity. The lambda is wrapped by z0.b_2.c under LAYOUT_LAMBDA_KEY and passed
                     // to Theme with true, false, false, false and 0.0F.
-                    AlertSheetTheme.Theme(true, false, false, false, 0.0F, z0.b_2.c(-1582198248, new SplitScreenContent(this.activity, 0), composer), composer, 1572870, 62);
+                    AlertSheetTheme.Theme(true, false, false, false, 0.0F, z0.b_2.c(LAYOUT_LAMBDA_KEY, new SplitScreenContent(this.activity, MODE_LAYOUT), composer), composer, 1572870, 62);
+                    break;
                 }
-                return mb.v_2.a;
-            }
-            default: {
-                r0.m_2 composer = (r0.m_2) obj;
-                r0.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
-                    // Any mode besides 0 and 1 lands here. It wraps a mode-1 instance under key
-                    // 964140638, so a single call from this level reaches mode 0 through mode 1.
-                    u1.c_2.g(null, z0.b_2.c(964140638, new SplitScreenContent(this.activity, 1), composer), composer, 48, 1);
+                default: {
+                    // Any mode besides 0 and 1 lands here. It wraps a mode-1 instance under
+                    // THEME_LAMBDA_KEY, so a single call from this level reaches mode 0 through mode 1.
+                    u1.c_2.g(null, z0.b_2.c(THEME_LAMBDA_KEY, new SplitScreenContent(this.activity, MODE_THEME), composer), composer, 48, 1);
+                    break;
                 }
-                return mb.v_2.a;
             }
         }
+        return mb.v_2.a;
+    }
+
+    // Calls L() and returns true when the pass is skipped; otherwise the level has to emit.
+    // The flags are masked with 0xb before comparing with 2, so flags 2 and 6 both give 2 and
+    // reach y(), while 3 gives 3 and always emits.
+    private static boolean skipPass(r0.m_2 composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        r0.q_2 composerImpl = (r0.q_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
     }
 }
